The empty-state binding finds the picture in each layout it binds or inflates, checks that it exists, and then drops it. A screen that wants a different picture, or none, has to search the root again with an id that varies by layout.

Let a screen replace or hide the picture on bindings made by binding or inflating, ideally in the same expression that hands the root to an adapter. Showing a new picture after hiding must make it visible again. Bindings constructed directly from a root have no known picture and should fail clearly if asked. Existing callers must see no difference.

The header comment describes the gap. Each factory looks up one required ImageView under the root, throws a NullPointerException if it is absent, and otherwise wraps the root without storing the image. So the class does the work of finding the picture, proves it is there, and then passes only the root and an int to the constructor. What comes out has a variant and a rootView and no route to the picture.

That matters because the picture is the part of an empty state most likely to differ between screens. The no-list layout is used by a blacklist screen, a music list and an activities tab, and all of them get whatever picture the layout carries. If one of them wants its own, it must call findViewById on the root with the right id, and the factories do not agree on that id: the local names alone, ivEmptyViewByGift, imageview and imgEmpty, suggest as much. That knowledge already lives here and should not be copied into screens.

So I keep the view that the lookup returns, in a new nullable field called imageView, and add two operations on it. setImage takes a drawable resource, puts it in the ImageView and makes it visible. hideImage sets it to GONE. Both return the binding, because callers commonly go straight from an inflate call to rootView and pass that to an adapter. With a chained return they can keep that single expression.

I consider adding a picture parameter to each inflate method instead. That would mean three more signatures plus one for bind, it would only work at creation time, and hiding would need either a magic zero or yet another flag. A screen whose empty state changes, say from nothing here yet to no search results, could not use it at all. Operations on the finished binding cover both moments with less surface.

Another option is to expose the field alone and let callers do the rest. That is nearly enough, and the field is public for callers who need something else, such as a content description. But replace and hide interact: a picture set on a view that is GONE stays unseen. Putting both behind small methods lets setImage restore visibility every time, so no caller has to remember the second step.

The awkward part is the public constructors. They take a root and a number, or a root with three views, or a root with a RecyclerView, and none of them is told which view is the picture. Callers do use them: one screen passes 6 for an empty root it has itself, and a notification popup passes its blur view, avatar and text with 2. I do not want to guess that the avatar is an empty-state picture, so for all three the field is null. Their signatures stay as they are.

For such a binding, setImage and hideImage throw an IllegalStateException whose message ends with the variant. Silently ignoring the call would leave the wrong picture on screen with nothing to explain it, and this class already prefers a loud failure when a required view is missing. The variant is useful in the message because it says which kind of construction produced the binding. A caller that may receive either sort can test imageView for null first.

To assign the fields in one place I add a private constructor that takes the root, the image and the variant, and have the three public ones delegate to it with a null image. The RecyclerView one still passes 10, the others still pass the caller's number. Being private, the new constructor is not a further way in from outside, and its three parameters clash with none of the existing shapes, which take two or five. In the factories only the return statement changes, passing the ImageView already found along with the same variant as before.

Take inflateNoList with a null parent. Under the present lines it returns a binding with variant 7 and the root, and the image it found goes out of scope. Under the new lines it returns variant 7, the same root and a non-null imageView. Calling hideImage on it turns that view GONE, and a following setImage with some drawable sets the resource and turns it VISIBLE, with rootView still the same object for the adapter.

Now take a binding built directly from a root with the number 6. Today it holds 6 and the root, and it holds exactly those under the new lines, with imageView null. Calling setImage on it throws an IllegalStateException reading "Empty state has no image, variant: 6". Nothing happens to a caller that only reads rootView or root, which is how these bindings are mostly used.

I choose GONE over INVISIBLE because hiding the picture should give its space back, so a message anchored to it can close up. How well each layout settles without the picture depends on its constraints, and that still has to be checked on the actual layouts. The same goes for whether each picture is set as the view's source and not its background; if a layout uses a background, the new drawable would be drawn over it.

A few smaller cases are worth stating. Binding the same view twice gives two objects that share one ImageView, so hiding through one shows through the other, which is right since there is only one view. Holding the image adds no lifetime concern, since it sits under the root that the binding already holds. The cast to ConstraintLayout in bind remains where it is, so a wrong root type still fails with the same exception. The header comment says the image is not stored, which stops being true, so it has to be rewritten along with this.

Tests should pin that each of the four factories returns a binding whose imageView is the view under its root and whose variant is still 1, 8, 7 or 5. They should check that setImage after hideImage leaves the view visible, that both methods return the same binding, and that each public constructor yields a null imageView and an IllegalStateException from both operations. One more assertion that the RecyclerView constructor still gives variant 10 guards the delegation.

@@ -2,7 +2,8 @@
  * Builds bindings for several empty-state layouts and tags each one with an int variant that
  * records which factory made it. Each factory looks up one required ImageView under the root and
  * throws a NullPointerException naming it when it is absent. Otherwise it wraps the root, cast to
- * ConstraintLayout, without storing the image. bind works on an existing view, while the three
+ * ConstraintLayout, and keeps the image so that setImage and hideImage can change it. Bindings
+ * made with a public constructor hold no image. bind works on an existing view, while the three
  * inflate methods inflate their own layout against a RecyclerView parent without attaching it.
  */
 package app.binding;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,22 +33,34 @@
 
   public final ConstraintLayout rootView;
 
+  /**
+   * The required image found by bind and the inflate methods. Null when the binding was made with a
+   * public constructor, since those are not told which view is the image.
+   */
+  @Nullable
+  public final ImageView imageView;
+
   public EmptyStateBinding(@NonNull ConstraintLayout rootView, int variant) {
-    this.variant = variant;
-    this.rootView = rootView;
+    this(rootView, null, variant);
   }
 
   // The three extra views are accepted but not kept.
   public EmptyStateBinding(@NonNull ConstraintLayout rootView, View firstView, View secondView,
       View thirdView, int variant) {
-    this.variant = variant;
-    this.rootView = rootView;
+    this(rootView, null, variant);
   }
 
   // The list is accepted but not kept.
   public EmptyStateBinding(@NonNull ConstraintLayout rootView, RecyclerView recyclerView) {
-    this.variant = 10;
+    this(rootView, null, 10);
+  }
+
+  // The factories call this directly with the image they have already checked for.
+  private EmptyStateBinding(@NonNull ConstraintLayout rootView, @Nullable ImageView imageView,
+      int variant) {
+    this.variant = variant;
     this.rootView = rootView;
+    this.imageView = imageView;
   }
 
   @NonNull
@@ -62,7 +76,7 @@
       }
 
       // The cast throws ClassCastException if rootView is not a ConstraintLayout.
-      return new EmptyStateBinding((ConstraintLayout) rootView, 1);
+      return new EmptyStateBinding((ConstraintLayout) rootView, imgEmpty, 1);
     }
     // getResourceName gives the full "package:type/entry" name, so the message names the missing
     // view rather than a bare integer.
@@ -84,7 +98,7 @@
         break missingId;
       }
 
-      return new EmptyStateBinding((ConstraintLayout) root, 8);
+      return new EmptyStateBinding((ConstraintLayout) root, ivEmptyViewByGift, 8);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -102,7 +116,7 @@
         break missingId;
       }
 
-      return new EmptyStateBinding((ConstraintLayout) root, 7);
+      return new EmptyStateBinding((ConstraintLayout) root, imageview, 7);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -120,10 +134,46 @@
         break missingId;
       }
 
-      return new EmptyStateBinding((ConstraintLayout) root, 5);
+      return new EmptyStateBinding((ConstraintLayout) root, imgEmpty, 5);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Replaces the picture of this empty state and makes it visible, also after hideImage. Returns
+   * this binding, so that a caller can go on to rootView in the same expression.
+   *
+   * @throws IllegalStateException if this binding holds no image, see imageView
+   */
+  @NonNull
+  public EmptyStateBinding setImage(@DrawableRes int imageRes) {
+    ImageView image = requireImage();
+    image.setImageResource(imageRes);
+    // A picture set on a hidden view would stay unseen.
+    image.setVisibility(View.VISIBLE);
+    return this;
+  }
+
+  /**
+   * Hides the picture of this empty state and gives up its space in the layout. Returns this
+   * binding, like setImage.
+   *
+   * @throws IllegalStateException if this binding holds no image, see imageView
+   */
+  @NonNull
+  public EmptyStateBinding hideImage() {
+    requireImage().setVisibility(View.GONE);
+    return this;
+  }
+
+  @NonNull
+  private ImageView requireImage() {
+    if (imageView == null) {
+      // The variant tells which kind of construction left the image out.
+      throw new IllegalStateException("Empty state has no image, variant: " + variant);
+    }
+    return imageView;
   }
 
   @NonNull
